The salary range and work experience lists can only be reached through their display labels. Code that has a numeric monthly salary in yuan, or a number of months worked, cannot find the right band. It has to compare numbers against strings such as "8千-1.2万" or "4-7年" itself, and every place that does so may draw the edges differently.

I want a lookup that takes a salary amount, and another that takes a month count, and returns the band code that the existing lookups already use. Shared values such as 3000 yuan or 48 months must each land in exactly one band. Input below the first band should return an empty string, as the other lookups do for unknown input. Existing labels, codes and their order must not change.

Today `SalaryScope` and `WorkExperience` each map between a constant name and its Chinese label. The bands themselves live only inside those label strings. `SalaryScope` has eight constants, from "1.5千以下" to "2万以上". `WorkExperience` has six, from "少于3个月" to "7年以上". Because the ranges are only text, nothing in the program knows them as numbers.

Callers either list the labels for a picker or turn a chosen label back into a code with `getCode`. That works while a person picks from a list. It does not help when the value is already a number. Examples are a salary typed as an amount, or a work history counted in months. There is no way to ask which band 3000 yuan belongs to.

I want the numeric ranges to sit on the constants, next to the labels. Each band then states its own limits once. `SalaryScope` gets `minSalary` and `maxSalary` in yuan per month. `WorkExperience` gets `minMonths` and `maxMonths`. In both, the lower bound is inclusive and the upper bound exclusive. The top band uses `Integer.MAX_VALUE` as an open upper end, and the lookup treats that value as unbounded. As a result, an input of exactly `Integer.MAX_VALUE` still lands in the top band instead of falling through. The new range fields are `final` ints set in the constructor, so the ranges cannot drift at runtime.

Another option is a separate threshold array, or parsing numbers out of the labels. A threshold array would have to stay in step with the declaration order by hand. Parsing labels breaks as soon as a label is reworded, and it would have to understand 千 and 万 as well as 以下 and 以上. Putting the range in the constructor call keeps label, range and order in one line per band.

The salary bounds follow directly from the labels, read with an inclusive lower edge:
- "1.5千以下" is 0 up to 1500.
- "1.5千-3千" is 1500 up to 3000.
- The next four bands run to 4000, 5000, 8000 and 12000.
- "1.2万-2万" runs from 12000 up to 20000.
- "2万以上" is 20000 and above.

A figure shared by two neighbouring labels, such as 3000, therefore belongs to the higher band. The half-open rule is one way to put each number in exactly one band without gaps. I also rewrite the comment above the constants. It claims "8千-1.2万" covers 8,000 to 12,000, and under the new bounds 12,000 itself belongs to the next band.

The work experience bands need a decision for the year labels. "1-3年" and "4-7年" both name whole years. I read them as counts of completed years: 1 to 3 full years is 12 up to 48 months, and 4 to 7 full years is 48 up to 96 months. "7年以上" then starts at 96 months. This matches "4-7年" explicitly including the seventh year. The month bands are simpler: "少于3个月" is 0 up to 3, "3-5个月" is 3 up to 6, and "6-11个月" is 6 up to 12. I note the whole-year reading in the comment above the constants, so nobody has to work it out again.

The new lookups return the constant name as a string, or an empty string when no band matches. This fits the rest of the enum helpers, which all return strings and use "" for "not found". The result feeds straight into `getLabel`, and `getLabel("")` already gives "" because no constant name equals the empty string. I call the methods `getCodeBySalary` and `getCodeByMonths`, naming what goes in, beside the existing `getCode` that takes a label.

Each loop follows the style of its own enum. `SalaryScope.getCode` and `getLabel` stop with `break` at the first match, so `getCodeBySalary` does the same. The `WorkExperience` lookups scan every constant without a break and keep the last match, so `getCodeByMonths` does too. The ranges do not overlap, so both styles give the same answer.

Some examples under the new code:
- `SalaryScope.getCodeBySalary(2999)` returns "FIFTEEN_HUNDRED_THREE_THOUSAND".
- `getCodeBySalary(3000)` returns "THREE_THOUSAND_FOUR_THOUSAND".
- `getCodeBySalary(-1)` returns "", since the lowest band starts at 0.
- `WorkExperience.getCodeByMonths(47)` returns "ONE_THREE_YEAR" and 48 returns "FOUR_SEVEN_YEAR".
- 95 months is still "FOUR_SEVEN_YEAR" and 96 is "MORE_SEVEN_YEAR".

Today none of these questions can be asked. The nearest existing call, `getCode("3千-4千")`, needs the label text.

Nothing existing changes. Labels, constant names and declaration order stay as they are, so `getLabels` returns the same arrays. Those arrays feed a picker that indexes them by position, and `getCode` keeps turning the chosen label into the same code for saving. The backend reads and shows the stored codes through `getLabel`, and those strings are unaffected. The constructors gain parameters, but enum constructors are only called from the constant list, so no caller outside the enum is touched. `WorkExperience.label` stays a non-final field, as it is today.

A test should pin down the edges of every band, not just the middles. For salary: 0, 1499, 1500, 2999, 3000, 11999, 12000, 19999, 20000 and `Integer.MAX_VALUE`, plus a negative value that returns "". For months: 0, 2, 3, 5, 6, 11, 12, 47, 48, 95, 96 and `Integer.MAX_VALUE`. It should also check that every constant is reachable. For each band, `getCodeBySalary(minSalary)` or `getCodeByMonths(minMonths)` should return that band's own name. Each band's lower bound should equal the previous band's upper bound, so a later edit cannot open a gap or an overlap.

@@ -131,16 +131,27 @@
 	public enum WorkExperience {
 		/**
 		 * Six bands from under three months to over seven years, kept in ascending order for
-		 * getLabels.
-		 */
-		LESS_THREE_MONTH("少于3个月"), TREE_FIVE_MONTH("3-5个月"), SIX_ELEVEN_MONTH(
-				"6-11个月"), ONE_THREE_YEAR("1-3年"), FOUR_SEVEN_YEAR("4-7年"), MORE_SEVEN_YEAR(
-				"7年以上");
+		 * getLabels. Each band also carries a month range, lower bound inclusive and upper bound
+		 * exclusive; the year bands count whole years, so 4-7年 runs up to 95 months.
+		 */
+		LESS_THREE_MONTH("少于3个月", 0, 3),
+		TREE_FIVE_MONTH("3-5个月", 3, 6),
+		SIX_ELEVEN_MONTH("6-11个月", 6, 12),
+		ONE_THREE_YEAR("1-3年", 12, 48),
+		FOUR_SEVEN_YEAR("4-7年", 48, 96),
+		MORE_SEVEN_YEAR("7年以上", 96, Integer.MAX_VALUE);
 		// 显示名
 		public String label;
 
-		WorkExperience(String label) {
-			this.label = label;
+		// 工作月数下限（含）与上限（不含），Integer.MAX_VALUE 表示不设上限
+		public final int minMonths;
+
+		public final int maxMonths;
+
+		WorkExperience(String label, int minMonths, int maxMonths) {
+			this.label = label;
+			this.minMonths = minMonths;
+			this.maxMonths = maxMonths;
 		}
 
 		/**
@@ -192,6 +203,23 @@
 			}
 			return result.toArray(new String[result.size()]);
 		}
+
+		/**
+		 * 通过工作月数获得枚举描述
+		 * 
+		 * @param months
+		 * @return 枚举描述，没有匹配时返回空字符串
+		 */
+		public static String getCodeByMonths(int months) {
+			String result = "";
+			for (WorkExperience type : WorkExperience.values()) {
+				if (months >= type.minMonths
+						&& (months < type.maxMonths || type.maxMonths == Integer.MAX_VALUE)) {
+					result = type.toString();
+				}
+			}
+			return result;
+		}
 	}
 
 	/* 公积金 */
@@ -259,22 +287,30 @@
 	/* 工资范围 */
 	public enum SalaryScope {
 		/**
-		 * Eight salary bands in ascending order, written with 千 (thousand) and 万 (ten thousand),
-		 * so "8千-1.2万" covers 8,000 to 12,000.
-		 */
-		LESS_FIFTEEN_HUNDRED("1.5千以下"), 
-		FIFTEEN_HUNDRED_THREE_THOUSAND("1.5千-3千"),
-		THREE_THOUSAND_FOUR_THOUSAND("3千-4千"),
-		FOUR_THOUSAND_FIVE_THOUSAND("4千-5千"),
-		FIVE_THOUSAND_EIGHT_THOUSAND("5千-8千"), 
-		EIGHT_THOUSAND_TWELVE_THOUSAND("8千-1.2万"),
-		TWELVE_THOUSAND_TWENTY_THOUSAND("1.2万-2万"),
-		MORE_TWENTY_THOUSAND("2万以上");
+		 * Eight salary bands in ascending order, written with 千 (thousand) and 万 (ten thousand).
+		 * Each band carries a monthly range in yuan, lower bound inclusive and upper bound
+		 * exclusive, so "8千-1.2万" covers 8,000 up to but not including 12,000.
+		 */
+		LESS_FIFTEEN_HUNDRED("1.5千以下", 0, 1500), 
+		FIFTEEN_HUNDRED_THREE_THOUSAND("1.5千-3千", 1500, 3000),
+		THREE_THOUSAND_FOUR_THOUSAND("3千-4千", 3000, 4000),
+		FOUR_THOUSAND_FIVE_THOUSAND("4千-5千", 4000, 5000),
+		FIVE_THOUSAND_EIGHT_THOUSAND("5千-8千", 5000, 8000), 
+		EIGHT_THOUSAND_TWELVE_THOUSAND("8千-1.2万", 8000, 12000),
+		TWELVE_THOUSAND_TWENTY_THOUSAND("1.2万-2万", 12000, 20000),
+		MORE_TWENTY_THOUSAND("2万以上", 20000, Integer.MAX_VALUE);
 
 		public final String label;
 
-		private SalaryScope(String label) {
-			this.label = label;
+		// 月收入下限（含）与上限（不含），单位元，Integer.MAX_VALUE 表示不设上限
+		public final int minSalary;
+
+		public final int maxSalary;
+
+		private SalaryScope(String label, int minSalary, int maxSalary) {
+			this.label = label;
+			this.minSalary = minSalary;
+			this.maxSalary = maxSalary;
 		}
 
 		/**
@@ -325,6 +361,24 @@
 				result.add(type.label);
 			}
 			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * 通过月收入（元）获得枚举描述
+		 * 
+		 * @param salary
+		 * @return 枚举描述，没有匹配时返回空字符串
+		 */
+		public static String getCodeBySalary(int salary) {
+			String result = "";
+			for (SalaryScope type : SalaryScope.values()) {
+				if (salary >= type.minSalary
+						&& (salary < type.maxSalary || type.maxSalary == Integer.MAX_VALUE)) {
+					result = type.toString();
+					break;
+				}
+			}
+			return result;
 		}
 	}
 
